The web screen misreports load failures. Any failed subresource, such as a missing favicon, an image or a script returning 404, replaces an otherwise good page with the "network issue" view. When the page itself does fail, the finishing callback then shows the page again while the error view is still up, so both are visible at once. On devices older than Marshmallow a failed load never shows the error view at all. A refresh request also leaves a stale error view on screen. The error view should appear exactly when the main page fails, and stay up until a new load begins.

Today the WebViewClient installed in loadContent treats every error callback the same way: onReceivedError, onReceivedHttpError and onReceivedSslError all call showErrorView, which makes the web view INVISIBLE and the error view VISIBLE. The comment on onReceivedError admits the consequence: errors for images or scripts also reach that callback, so a single broken subresource replaces the whole page. onReceivedHttpError has the same shape, and it fires for any HTTP error status on any resource, so a page that loads fine but points at a missing icon is thrown away.

The second problem is ordering. For a failed main-frame load the WebView calls onPageStarted, then the error callback, then onPageFinished. showErrorView never touches the loader and records nothing, so when onPageFinished arrives it hides the loader and sets the web view VISIBLE. The error view is still VISIBLE from before. The user ends up with the WebView's own error page and our error view layered together. That is the opposite of what showErrorView was meant to achieve.

Third, the only onReceivedError overload overridden is the one taking a WebResourceRequest and WebResourceError, which the platform only calls from Marshmallow on. Before that it calls the older overload with an error code, description and failing url, which is not overridden here. On those devices a dead host never produces the error view, and the user sees the raw WebView error page once onPageFinished reveals it.

Fourth, RefreshCoachTabEvent just calls webView.loadUrl(url). FullScreenCompat and FullScreenImage post RefreshCoachEvent to trigger exactly that reload. If the error view is showing, it stays visible during and after the reload, and a successful reload then shows the page underneath it. onStart already knows how to reset the screen: it hides the web view and the error view, shows the loader and starts the loader animation. The refresh path simply never does that.

My fix keeps one piece of state: a boolean errorShown that says the error view has replaced the page during the current load. showErrorView sets it. It also hides the loader and clears the loader image, since the load is over at that point and the spinner would otherwise sit next to the error message. onPageFinished still hides the loader, but it only reveals the web view and sets pageLoaded when errorShown is false. The flag is cleared in a new helper, showLoadingView, which holds the four view lines currently inlined in onStart. onStart and RefreshCoachTabEvent both call that helper before loading, so every fresh load starts from the loader with no stale error. RefreshCoachTabEvent only calls it after its existing webView null check, and webView is set in onViewCreated together with loadingView, loadingImage and errorView, so the helper can use them directly.

I clear the flag where a load is deliberately begun, not in onPageStarted. onPageStarted fires for every main-frame navigation, redirects included. Clearing there would gain nothing, because the error callback of a failing load always comes after its own onPageStarted. It would also mix the navigation bookkeeping that onPageStarted already does for currentPageUrl with view state.

For subresources I gate the new-style onReceivedError and onReceivedHttpError on request.isForMainFrame(). That is the platform's own notion of whether the failing request is the document itself, and it exists on every API level where these callbacks are delivered. I considered matching request.getUrl() against the url field instead. It would break as soon as the page redirects or the user follows a link, because the main frame is no longer that url. isForMainFrame has no such problem.

For older devices I add the deprecated four-argument onReceivedError, which simply logs and calls showErrorView. The platform documents that overload as reporting only unrecoverable errors of the main resource, so no main-frame test is needed there. From Marshmallow on, the default new-style callback is what forwards main-frame errors to the old one. Since the new-style override here does not call super, the old overload is never invoked on those devices, and errors are not handled twice. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

onReceivedSslError stays exactly as it is, log and showErrorView. The handler it receives is neither proceeded nor cancelled today, and I leave that alone. Because showErrorView now sets errorShown, an SSL failure also gets the consistent behaviour: if onPageFinished follows, the page is not revealed over the message.

Examples. A page loads fine but its favicon request returns 404. Today onReceivedHttpError calls showErrorView, so the web view goes INVISIBLE and the error view VISIBLE. Then onPageFinished sets the web view VISIBLE again while the error view is still VISIBLE. With the change, the favicon request reports isForMainFrame() as false, nothing happens, and onPageFinished shows the page with the error view GONE. A second case: the starting url's host does not resolve on a Marshmallow device. Today the error view appears, the loader keeps spinning, and onPageFinished then hides the loader and shows the web view under the error view. With the change, the error hides the loader and sets errorShown. onPageFinished sees the flag and leaves the web view INVISIBLE, so only the error view remains. On an older device the same failure arrives through the four-argument overload and ends the same way.

Comments need care. The note on onReceivedError about subresources replacing the page becomes false and gets rewritten to say only main-frame failures do. The onStart comment about each start hiding the page behind the loader stays true, since it now describes the helper call. The onPageFinished comment about a finish while not resumed leaving the loader shown is still true for successful loads, so it stays. The field gets its own comment explaining what sets and clears it.

A test, probably an instrumentation test with a local server, should pin down four things. A page with a missing image or icon still ends with the web view VISIBLE and the error view GONE. A main-document 404 or unreachable host ends with the error view VISIBLE and both the web view and the loader hidden, even after onPageFinished runs. Posting a RefreshCoachEvent while the error view is up shows the loader, hides the error view and, once the server answers, shows the page alone. On a pre-Marshmallow emulator, an unreachable host produces the error view.

@@ -59,6 +59,11 @@
 
     String url;
     private boolean pageLoaded;
+    /**
+     * Set once the error view replaces the page, so the onPageFinished that follows a failed main
+     * frame load does not show the page again; cleared whenever a new load shows the loader.
+     */
+    private boolean errorShown;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private CustomWebView webView;
@@ -121,7 +126,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCoachTabEvent(RefreshCoachEvent event) {
         // Does nothing until the view exists and url has been read from the arguments in onStart.
+        // The loader replaces whatever is shown, the error view included, until the reload ends.
         if (webView != null && !TextUtils.isEmpty(url)) {
+             showLoadingView();
              webView.loadUrl(url);
         }
     }
@@ -132,12 +139,9 @@
         if (isAdded()) {
             // Nothing is loaded when no view was created.
             if (webView == null) return;
-            webView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.GONE);
             // Each start hides the page behind the loader and loads from the arguments again, so
             // returning to the fragment reloads the url.
-            loadingView.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(loadingImage, R.drawable.loader, false);
+            showLoadingView();
             final Bundle args = getArguments();
             url = args.getString("url");
             String type = null;
@@ -170,6 +174,18 @@
         collapsingToolbar.findViewById(R.id.btn_navigation).setOnClickListener(view1 -> onNavigationClicked(view1));
     }
 
+    /**
+     * Hides the page and any error view behind the loader before a load starts, and forgets
+     * whether the previous load failed.
+     */
+    private void showLoadingView() {
+        errorShown = false;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(loadingImage, R.drawable.loader, false);
+    }
+
     void loadContent(String url,  String type) {
         if (webView == null) return;
         // Clearing history, form data and the cache, disk files included, makes each load start
@@ -205,6 +221,8 @@
                 if (webView != null) {
                     loadingView.setVisibility(View.GONE);
                     loadingImage.setImageBitmap(null);
+                    // After a failed load the error view stays in place of the page.
+                    if (errorShown) return;
                     webView.setVisibility(View.VISIBLE);
                     pageLoaded = true;
                 }
@@ -215,15 +233,29 @@
                                          WebResourceRequest request,
                                          WebResourceError error) {
                 Logger.log("WebView", "onReceivedError: ");
-                // Errors for subresources such as images or scripts also reach this callback, so
-                // any one of them replaces the whole page with the error view.
+                // Subresources such as images or scripts also report errors here; only a failed
+                // main frame leaves nothing worth showing, so only that replaces the page.
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            // Called instead of the callback above before Marshmallow, and then only for the
+            // main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("WebView", "onReceivedError: ");
                 showErrorView();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Logger.log("WebView", "onReceivedHttpError: ");
-                showErrorView();
+                // A missing icon or image returns an HTTP error too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -292,6 +324,13 @@
     }
 
     private void showErrorView() {
+        // The load is over once the error view shows, so the loader goes and onPageFinished keeps
+        // the page hidden.
+        errorShown = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingImage.setImageBitmap(null);
+        }
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
